The error dialog test in BaseActivityTest cannot tell whose retry ran. Both stacked errors bump the same counter, so it still passes if one error's retry is lost and the other's runs twice, or if a retry runs before anyone taps Retry. The plain case of a single error is not covered here at all. The tests should show that Retry runs the retry of each stacked error exactly once, that merely showing an error runs nothing, and that a lone error with a dismiss action gets only its retry run. A lost retry leaves a user's request silently undone.

The stacked error test shows two errors on the fragment in the container, clicks the positive button of the latest dialog and checks two counters. Both ErrorMessage objects increment the same retried variable from their retry lambdas, and only the second one has a dismiss lambda, which increments dismissed. The final checks expect retried to be 2 and dismissed to be 0. The test's own description promises that both retries are kept, but a shared total is weaker evidence than that promise needs.

Suppose the stacking logic loses the first retry and calls the second one twice. The present lines count 1 and then 2, so assertEquals(2, retried) passes although the first error's action is gone. If each action instead records its own name, that run leaves "second retry" twice in the list, and a comparison with "first retry" and "second retry" fails. In the correct run both names appear once, and the comparison passes.

The second gap is timing. Nothing is checked between showing the errors and clicking the button. If the first retry ran as soon as the second error replaced it, and the click then ran only the second, retried would still end at 2. Checking that the record is empty after waitIdle and before the click closes that gap. It also gives real content to the statement that the dismiss action does not run on its own, because today dismissed is only read after Retry has been pressed.

I prefer one list of strings to a separate counter for every action. With counters, the stacked test would need three variables and three checks at each stage, and a reader would have to match them up. With a list, one comparison covers which actions ran, how often, and that nothing else ran. The old dismissed check is not lost: a "second dismiss" entry would make the list differ from the expected two names. A failure would also print the names that were recorded, which says more than a wrong number does.

The order of the two retries is a point where I should not demand more than the test has promised so far. The description says that Retry runs them, not which one goes first, and the shared counter never looked at the order. I therefore sort the recorded names before comparing them. Whether the first error's retry runs before or after the second's, the sorted list is "first retry", "second retry". Sorting keeps duplicates, so a double run still fails.

The lone error deserves its own case, because it is the simplest use of the dialog and a useful reference when the stacked case breaks. I give that error both a retry and a dismiss action, since this is where a mix-up between the two would show most directly. The list must be empty after the error is shown and must hold just "only retry" after the click. If this case passes while the stacked one fails, the fault is probably in how errors are combined and not in the button itself. The case signs up with its own phone number, as the stacked test does.

Two tests now need the same fragment lookup with its casts, and the same click followed by waitIdle. I put each of these into a small private function in the test class so that the cases read as show, check, retry, check. The calls inside them stay exactly those the stacked test already makes, so no new import is needed. The lambdas stay written in place in each ErrorMessage call, in the form that call already accepts.

I leave out tapping the dismiss button itself. These lines only establish that the positive button is Retry, and which control triggers the dismiss action still has to be checked in the dialog code before a test can rely on it. The comment at the top of the file speaks of one other test that covers two stacked dialogs, so it has to describe both dialog cases once there are two of them. Production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base activity's error handling, driven through AppDriver steps. One
  * test checks that a server outage and repeated wrong PINs both end on the complaint screen with
- * the matching message. The other checks that two stacked error dialogs keep both retry actions.
+ * the matching message. The others check the error dialog: Retry runs the retry action of a lone
+ * error once, and with two stacked errors it runs the retry action of each of them once.
  */
 package pl.evtario.urbancard.base
 
@@ -46,23 +47,45 @@
         assertEquals("Too many wrong PINs. The account is blocked.", driver.message())
     }
 
-    /** A second error shown over the first keeps both retries: Retry runs them, and the second error's dismiss does not run on its own. */
+    /** An error with both actions runs neither when it is shown; Retry runs its retry once and not its dismiss. */
+    @Test
+    fun retryOfSingleErrorRunsOnce() {
+        val driver = AppDriver {}.signUp("+48508100803")
+        val fragment = fragmentInContainer(driver)
+        val ran = mutableListOf<String>()
+        fragment.showError(ErrorMessage("only", { ran.add("only retry"); Unit }, { ran.add("only dismiss"); Unit }))
+        driver.waitIdle()
+        assertEquals(emptyList<String>(), ran)
+        tapRetry(driver)
+        assertEquals(listOf("only retry"), ran)
+    }
+
+    /** A second error shown over the first keeps both retries: Retry runs each of them once, and the second error's dismiss does not run on its own. */
     @Test
     fun secondErrorKeepsItsRetry() {
         val driver = AppDriver {}.signUp("+48508100802")
         // Errors are shown directly on the fragment in the container, with no server call
         // involved.
-        val fragment = (driver.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment
-        var retried = 0
-        var dismissed = 0
-        fragment.showError(ErrorMessage("first", { retried++; Unit }))
+        val fragment = fragmentInContainer(driver)
+        val ran = mutableListOf<String>()
+        fragment.showError(ErrorMessage("first", { ran.add("first retry"); Unit }))
         // The second message also carries a dismiss action, while the first has only a retry.
-        fragment.showError(ErrorMessage("second", { retried++; Unit }, { dismissed++; Unit }))
+        fragment.showError(ErrorMessage("second", { ran.add("second retry"); Unit }, { ran.add("second dismiss"); Unit }))
         driver.waitIdle()
+        // Showing the errors runs none of the actions.
+        assertEquals(emptyList<String>(), ran)
+        tapRetry(driver)
+        // Retry ran each retry action once, in either order, and never the dismiss action.
+        assertEquals(listOf("first retry", "second retry"), ran.sorted())
+    }
+
+    /** The fragment that the activity currently shows. */
+    private fun fragmentInContainer(driver: AppDriver): BaseFragment =
+        (driver.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment
+
+    /** Taps Retry, the positive button, on the latest error dialog. */
+    private fun tapRetry(driver: AppDriver) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.waitIdle()
-        assertEquals(2, retried)
-        // Retry ran both retry actions (2) and never the dismiss action (0).
-        assertEquals(0, dismissed)
     }
 }
